The near-videos list is tied to the first location fix for as long as the screen lives. Once a city is known, pulling to refresh only reloads that city, so someone who has moved keeps seeing the old place's videos. A new location client is built on every request and never shut down. When permission is denied or no fix comes back, the refresh spinner can keep turning. A pull should always fetch a fresh position and reload from the first page. When no position can be had, the last known city's list should stay, and the spinners should always stop.

Today the view learns its place exactly once. The first fix writes mCity from province and city, and from then on every entry point that could locate is shut. requestLocation returns at once when mCity is set, and the refresh listener skips it and calls loadData(1, mCity) instead. A user who opens the tab in one city and pulls to refresh later in another gets the first city's videos again, with nothing on screen to say so. Pull to refresh is the one gesture that means "show me what is current", and right now it cannot update the one input that matters most.

The client is the second weakness. startLocation builds a new AMapLocationClient and option on every call and only replaces the field. Nothing ever calls stopLocation or onDestroy, so each earlier client is simply dropped while it still holds its listener and its connection to the location service. With once-location turned on, a client has nothing left to do after its single callback, so there is no reason to keep it.

The third weakness is the spinner. When permission is refused, the callback calls updateEmptyView and shows a toast, but in that path it never touches mRefresh. If a pull started the request, the refresh header keeps spinning. The failed-fix branch of onLocationChanged does finish both indicators. A null location, however, falls through and does nothing at all, not even dismissing a loading dialog that startLocation may have shown.

A smaller problem sits in onLocationChanged. It searches mPage rather than page 1. Before the first fix mPage can only be 1, because showVideo runs only after a search, and a search needs mCity. So today this does no harm. Once a refresh can locate again, though, mPage may be 2 or 3 from the old city, and searching page 3 of the new city on top of a list that showVideo would not clear is wrong. A fresh fix has to mean a fresh list, so I search page 1 there and fix the mPage comment that says otherwise.

I want to keep requestLocation's contract. The fragment calls requestLocation(true) once, right after creation, to get the first fix with the loading dialog. Making it locate again whenever it is called would change what that caller gets. So I move the permission-and-start logic into a private locate method. requestLocation stays as a guard that calls locate only while mCity is empty. A new public relocate calls locate with no dialog, whatever mCity holds, and the refresh listener calls relocate. Load-more keeps its present behaviour: it locates only while no city is known, and otherwise asks for mPage + 1. Paging further into the current city should not move the user to another one.

The alternative the code itself suggests is to drop the mCity check inside requestLocation. That would break the one-shot start. Another option is to locate again on every resume from the fragment, but that touches another file and spends location work the user never asked for. Tying it to the pull keeps the cost where the intent is.

Because a pull can now start a location request while another is still waiting, I add a mLocating flag. startLocation sets it and the posted runnable in onLocationChanged clears it. locate returns early while it is set. The refresh header that triggered the second pull is not left spinning: the pending fix ends up in either a search that gets mRefresh or the failure path that finishes it. The presenter probably finishes the refresh layout it is handed, as it must already for loadData, but that still has to be checked. While the permission dialog is up the flag is not set yet, but the dialog covers the list, so a second pull cannot happen then.

For the client I add releaseLocationClient, which calls stopLocation and onDestroy and clears both public fields. startLocation calls it before building a new client, and the runnable in onLocationChanged calls it right after clearing the flag. The callback itself posts to MainHandler, so by the time the runnable runs, the client is no longer inside its own listener call when it is destroyed. The flag ensures no newer client exists yet that the runnable could destroy by mistake. The public fields keep their names and types; only their comment changes to say a client lives until its fix is handled.

All the "no position" cases now go through one helper, onLocationUnavailable: a refused permission, an error code, and a null location. If mCity is still empty, it judges the empty view as before and finishes both indicators after 500 ms, matching the old failure branch. If a city is already known, it calls loadData(1, mCity), so a failed relocation behaves exactly like the old refresh instead of emptying a list the user was reading. The toasts stay as they were: location_pession for a refusal and the existing failure text for a bad fix. The old inner check before the refusal toast was always true in that else branch, so the toast now simply shows. A null location newly gets the failure toast and dismissLoading, and LogUtils is only called when there is a location to describe.

Take an example. The user has seen pages 1 and 2 for city X, so mPage is 2 and mCity is "X_X", and then pulls to refresh in city Y. Under the current lines this calls loadData(1, "X_X") and shows X again. Under the new lines relocate runs, a new client starts, and the fix sets mCity to "Y_Y". The runnable then calls searchVideos(1, "Y_Y", mRefresh, true), and showVideo with page 1 resets mPage and clears the list.

A second example: on Android 6.0 or later with city X known, the user pulls and refuses location. Today the refusal never reaches a refresh call, because with mCity set requestLocation was not even reached. With no city, though, it shows the empty view and leaves the header spinning. Under the new lines, with no city, the empty view shows and finishRefresh(500) and finishLoadMore(500) run. With city X, loadData(1, "X_X") runs and the toast still appears.

Other comments need mending too. The class header said refresh locates only until mCity is set. The loadData comment said refresh passes false, but now only load-more and the fallback do. The requestLocation and startLocation comments describe the new split and the release.

A test should pin several things down. A pull with mCity set starts a location request rather than a search. A successful fix searches page 1 even when mPage is larger. A second pull while a fix is pending does not create a second client. After a fix, mLocationClient is null. A refusal or error with a known city reloads that city, and with no city it shows the empty view and stops both indicators. requestLocation(true) after the first fix should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows videos near the device's current location in a two-column staggered grid. The province and
- * city from a one-shot, high-accuracy location fix become mCity, which keys every search. Until
- * mCity is set, refresh and load-more request a location instead of loading; on Android 6.0 and
- * above that first asks for location permission. onLocationChanged switches to the main thread,
- * stores mCity and searches with the loading flag on. The presenter replies through showVideo,
+ * city from a one-shot, high-accuracy location fix become mCity, which keys every search. Every
+ * pull to refresh asks for a fresh fix; until mCity is set, load-more does the same instead of
+ * loading. On Android 6.0 and above that first asks for location permission. onLocationChanged
+ * switches to the main thread, releases the client, stores mCity and searches page 1 with the
+ * loading flag on; when no fix can be had, the last city's list is reloaded if there is one.
+ * The presenter replies through showVideo,
  * which keeps mVideoList and mPage in step and toggles the empty view. Tapping an item asks for
  * playback permission and then opens the player with the whole list.
  */
@@ -65,12 +67,15 @@
     FrameLayout mFram;
 
     /**
-     * Last page accepted by showVideo; it is also the page searched right after a location fix.
+     * Last page accepted by showVideo; load-more asks for the one after it. A new location fix
+     * always searches page 1.
      */
     private int mPage = 1;
     private ArrayList<VideoBean.Item> mVideoList = new ArrayList<>();
     // "province_city" of the last successful location
     private String mCity;
+    // True while a started client waits for its fix, so a second pull does not start another
+    private boolean mLocating;
     private NearAdapter mAdapter;
 
     public NearView(Context context) {
@@ -97,16 +102,12 @@
             }
         });
         mRefresh.setEnableAutoLoadMore(false);
-        // With no city yet, a pull only starts a location request, and the list loads once the fix
-        // arrives.
+        // A pull always asks for a fresh fix, so the list follows the device when it moves; the
+        // list loads from page 1 once the fix arrives.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (TextUtils.isEmpty(mCity)) {
-                    requestLocation(false);
-                } else {
-                    loadData(1, mCity);
-                }
+                relocate();
             }
         });
         mRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -122,42 +123,61 @@
     }
 
     /**
-     * Does nothing once mCity is set, so a later call never re-locates. Both fine and coarse
-     * location must be granted; otherwise the empty view and a toast are shown. A null results map
-     * returns without either. Below Android 6.0, location starts directly.
+     * Does nothing once mCity is set, so a later call never re-locates; a pull to refresh uses
+     * relocate instead.
      */
     public void requestLocation(final boolean showLoading) {
         if (TextUtils.isEmpty(mCity)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionRequest.with(activity)
-                        .permissions(Permission.PermissionType.LOCATION)
-                        .request(new PermissionResultCallback() {
-                            @Override
-                            public void onResults(Map<String, PermissionState> resultsMap) {
-                                if (resultsMap == null) return;
-                                PermissionState state = resultsMap.get("android.permission.ACCESS_FINE_LOCATION");
-                                PermissionState cl = resultsMap.get("android.permission.ACCESS_COARSE_LOCATION");
-                                if (state == PermissionState.GRANT && cl == PermissionState.GRANT) {
-                                    startLocation(showLoading);
-                                } else {
-                                    updateEmptyView();
-                                    if (cl != PermissionState.GRANT || state != PermissionState.GRANT)
-                                        showToast(CommonUtils.getStringById(R.string.location_pession));
-                                }
+            locate(showLoading);
+        }
+    }
+
+    /**
+     * Asks for a new fix even when mCity is already set, without the loading dialog. The last city
+     * and list stay until the fix arrives, and are kept if it fails.
+     */
+    public void relocate() {
+        locate(false);
+    }
+
+    /**
+     * Does nothing while an earlier client still waits for its fix. Both fine and coarse location
+     * must be granted; otherwise a toast is shown and onLocationUnavailable runs. A null results map
+     * returns without either. Below Android 6.0, location starts directly.
+     */
+    private void locate(final boolean showLoading) {
+        if (mLocating) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionRequest.with(activity)
+                    .permissions(Permission.PermissionType.LOCATION)
+                    .request(new PermissionResultCallback() {
+                        @Override
+                        public void onResults(Map<String, PermissionState> resultsMap) {
+                            if (resultsMap == null) return;
+                            PermissionState state = resultsMap.get("android.permission.ACCESS_FINE_LOCATION");
+                            PermissionState cl = resultsMap.get("android.permission.ACCESS_COARSE_LOCATION");
+                            if (state == PermissionState.GRANT && cl == PermissionState.GRANT) {
+                                startLocation(showLoading);
+                            } else {
+                                showToast(CommonUtils.getStringById(R.string.location_pession));
+                                onLocationUnavailable();
                             }
-                        });
-            } else {
-                startLocation(showLoading);
-            }
-        }
-    }
-
-    /**
-     * Builds a new client and option on every call. setOnceLocation(true) stops after one fix,
-     * setNeedAddress(true) supplies province and city, and turning the cache off asks for a fresh
-     * fix. On failure, onLocationChanged dismisses the loading dialog shown here.
+                        }
+                    });
+        } else {
+            startLocation(showLoading);
+        }
+    }
+
+    /**
+     * Releases the previous client and builds a new client and option on every call.
+     * setOnceLocation(true) stops after one fix, setNeedAddress(true) supplies province and city,
+     * and turning the cache off asks for a fresh fix. On failure, onLocationChanged dismisses the
+     * loading dialog shown here.
      */
     private void startLocation(boolean showLoading) {
+        releaseLocationClient();
+        mLocating = true;
         mLocationClient = new AMapLocationClient(MyApplication.getInstance());
         mLocationClient.setLocationListener(this);
         mLocationOption = new AMapLocationClientOption();
@@ -172,7 +192,34 @@
     }
 
     /**
-     * Refresh and load-more both pass false for the loading flag.
+     * Stops and destroys the current client, if any. A once-only client has nothing left to do
+     * after its fix, so keeping it would only hold on to the location service.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationOption = null;
+    }
+
+    /**
+     * Runs when no fix can be had. With a last known city its list is reloaded from page 1, which
+     * also ends the refresh; without one the empty view is judged and both indicators stop.
+     */
+    private void onLocationUnavailable() {
+        if (TextUtils.isEmpty(mCity)) {
+            updateEmptyView();
+            mRefresh.finishRefresh(500);
+            mRefresh.finishLoadMore(500);
+        } else {
+            loadData(1, mCity);
+        }
+    }
+
+    /**
+     * Load-more and the fallback after a failed fix both pass false for the loading flag.
      */
     public void loadData(int page, String city) {
         mPresenter.searchVideos(page, city, mRefresh, false);
@@ -223,7 +270,8 @@
     }
 
     /**
-     * Public, and replaced with a new instance on every startLocation call.
+     * Public; a new instance is made on every startLocation call and released once its fix, or its
+     * failure, has been handled.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -234,21 +282,22 @@
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (location != null) {
-                    if (location.getErrorCode() == 0) {
-                        mCity = location.getProvince() + "_" + location.getCity();
-                        // Searches mPage, which is still 1 unless a later page has already been
-                        // shown; true turns on the presenter's loading indicator.
-                        mPresenter.searchVideos(mPage, mCity, mRefresh, true);
-                    } else {
-                        updateEmptyView();
-                        showToast("获取定位失败");
+                mLocating = false;
+                // Runs after the callback has returned, so the client is no longer inside its own
+                // listener when it is destroyed.
+                releaseLocationClient();
+                if (location != null && location.getErrorCode() == 0) {
+                    mCity = location.getProvince() + "_" + location.getCity();
+                    // A new fix always starts again from page 1, so the list never mixes pages
+                    // found for different places; true turns on the presenter's loading indicator.
+                    mPresenter.searchVideos(1, mCity, mRefresh, true);
+                } else {
+                    showToast("获取定位失败");
+                    if (location != null)
                         LogUtils.log("ErrCode:" + location.getErrorCode() + ", errInfo:"
                                 + location.getErrorInfo());
-                        dismissLoading();
-                        mRefresh.finishRefresh(500);
-                        mRefresh.finishLoadMore(500);
-                    }
+                    dismissLoading();
+                    onLocationUnavailable();
                 }
             }
         });
